The restart lambda's `invoke` repeats the same work in both branches of its `switch`. Each branch casts the second argument to Integer and computes the forced first change-flag word itself. The only real differences are which composable is called and whether the second flag word is normalised, and the duplicated setup hides that. Anyone changing the flag handling has to change it in two places and keep them in step. I want the shared steps written once so the kind-specific difference stands out. Behaviour, exceptions and call order must stay exactly as they are. The comments describing the flag handling should match the code.

Today `invoke` casts `obj` to `Composer` and then switches on `kind`. Both the `case 0` arm and the `default` arm start with the same two steps. They call `((Integer) obj2).getClass()`, which throws for a null or non-Integer second argument. They then compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. After that, the `case 0` arm also normalises `this.changed1` and calls `c7.c`. The `default` arm passes `this.changed1` through as it is and calls `bx1.a`.

So the duplication is the guard and the forced first word. Apart from the name of the local variable, it is the same two statements in both arms. The one meaningful asymmetry is the second flag word, and it is buried between the repeated lines. Only a comment in the default arm points it out.

I want to hoist the Integer check and the forced-flag computation above the branch. The check does not depend on `kind`, and neither does `updateChangedFlags(this.changed | 1)`. I will also replace the two-arm `switch` with an `if (this.kind == 0)` / `else`. The switch has only `case 0` and `default`, so `kind == 0` selects exactly the same arm as before and every other value falls to the `else`.

Within each arm, only the call remains. The kind-0 call computes its normalised second word inline. The other arm passes `this.changed1` straight through, and the existing comment about that difference stays beside it.

I considered going further and merging the two long argument lists. That would need an extra functional indirection for two static targets with different owners. It would also make the code harder to read than the repetition it replaces. The parameter lists are identical apart from the final flag argument, so keeping two direct calls is the simpler shape.

The order of evaluation has to be preserved, because `updateChangedFlags` is a runtime call and the Integer check must still fail before anything else runs. Under the present lines the order is: cast, check, first word, then for kind 0 the second word, then the call. Under the new lines it is the same. The check and the first word run before the `if`. For kind 0 the second word is an argument expression, evaluated after the thirteen stored values and `composer` and before `c7.c` runs. In the old code it was computed just before the call, and both orders only read final fields, so the result is the same.

Take `changed = 6`, `changed1 = 0` and `kind = 0`. Today `c7.c` receives `updateChangedFlags(7)` and `updateChangedFlags(0)`, and the new code passes exactly those two values. With `kind = 2` and the same flags, today `bx1.a` receives `updateChangedFlags(7)` and `0`, and the new code does the same. If `obj2` is null, both versions throw from the `getClass()` guard before any flag is computed and before either composable runs.

Two comments need attention. The class comment says the "adjusted change flags" go to both targets. That is not quite right, since `bx1.a` gets the raw second word. I will state that the first word always carries the force bit and only `c7.c` receives a normalised second word. The comment on `changed` and `changed1` will say the same thing from the fields' side, so the asymmetry is documented where the flags are declared as well as at the call. The comments inside `invoke` move with the code they describe, and "Both branches" becomes "Both kinds", since there is no longer a second copy of the check.

A test should pin down three things for both a zero and a non-zero `kind`. The target receives `updateChangedFlags(changed | 1)` as its first flag word. The second word is normalised only for kind 0. A null second argument still throws before the target is invoked. Nothing else changes: the fields, the constructor and the returned `Unit.INSTANCE` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call so the Compose runtime can run it again. invoke
- * takes the Composer and an Integer, then passes every stored value and the adjusted change flags
- * to c7.c when kind is 0, or to bx1.a for any other kind. The Unit it returns is the fixed result
- * of a restart lambda.
+ * takes the Composer and an Integer, then passes every stored value and the change flags to c7.c
+ * when kind is 0, or to bx1.a for any other kind. The first flag word always carries the force
+ * bit; only c7.c receives a normalised second word. The Unit it returns is the fixed result of a
+ * restart lambda.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -30,7 +31,8 @@
     public final tq0 shape;
     /**
      * changed and changed1 hold the caller's original $changed bit sets. invoke reuses them on
-     * each run instead of working them out again.
+     * each run instead of working them out again. changed is forced and normalised the same way
+     * for every kind; changed1 is normalised only when kind is 0.
      */
     public final int changed;
     public final int changed1;
@@ -57,25 +59,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Both branches first check that the second argument is a non-null Integer, which throws
+        // Both kinds first check that the second argument is a non-null Integer, which throws
         // otherwise, and then ignore its value.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Setting bit 0, the force bit that shouldExecute reads, makes the restarted call
-                // run its body even when no parameter changed. updateChangedFlags then normalises
-                // the bits.
-                int iL0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iL02 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                c7.c(this.content, this.scope, this.textStyle, this.leading, this.trailing, this.supporting, this.colors, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.shape, composer, iL0, iL02);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                int iL03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike kind 0, this branch passes the second flag word through unchanged instead
-                // of through updateChangedFlags.
-                bx1.a(this.content, this.scope, this.textStyle, this.leading, this.trailing, this.supporting, this.colors, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.shape, composer, iL03, this.changed1);
-                break;
+        ((Integer) obj2).getClass();
+        // Setting bit 0, the force bit that shouldExecute reads, makes the restarted call run its
+        // body even when no parameter changed. updateChangedFlags then normalises the bits.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            c7.c(this.content, this.scope, this.textStyle, this.leading, this.trailing, this.supporting, this.colors, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.shape, composer, forcedChanged, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        } else {
+            // Unlike kind 0, this branch passes the second flag word through unchanged instead
+            // of through updateChangedFlags.
+            bx1.a(this.content, this.scope, this.textStyle, this.leading, this.trailing, this.supporting, this.colors, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.shape, composer, forcedChanged, this.changed1);
         }
         return Unit.INSTANCE;
     }
